The audio tests under Robolectric can pass even when the behaviour they name is broken. When a step is left, then played again, and the app is then paused, the final check expects a paused player at position 0. That is exactly the state left over from leaving the step, so the check holds even if play did nothing the second time and pausing stopped nothing. The same gaps appear elsewhere. Resume is never checked against the paused position. The play-again icon at the end of audio is never compared with an earlier pause icon. Each check should prove the change it names.

The audio tests share one pattern. They click a control, then assert a `ShadowMediaPlayer.State` and the drawable behind `steps_play`. In several places the asserted state is one the player was already in before the action, so the assertion cannot fail even if the action has no effect.

The clearest case is the second half of `leavingAStepOrPausingTheAppPausesAndRewindsItsAudio`. The first half leaves step 1 and asserts that `players.get(0)` is PAUSED at position 0. The test then calls `setCurrentItem(0, false)`, clicks play on `first`, idles 1000 ms, calls `steps.pause()`, and asserts PAUSED and 0 again. Nothing between the leave and the pause checks that the player restarted. If the second click never reached the player, or reached a different one, the player stays PAUSED at 0 from the first half and both final assertions pass. The claim that pausing the app pauses and rewinds is not tested at all in that case.

The first half has a smaller version of the same gap. The comment says that advancing 1000 ms "moves the position past 0, so the rewind to 0 can be seen", but nothing asserts that the position really is past 0 before the page change. If play had not started, the later assertion of position 0 would prove no rewind. The later PAUSED check would fail in that case, but the rewind check on its own would not.

In `playPauseResumeAndStopAStepsAudio`, the third click checks only that the state is STARTED again. A resume that restarts the step from the beginning, or a play button that leaves the play icon on screen, would pass. Because no time is advanced before the pause, the position is 0 throughout, so the test could not distinguish a resume from a restart even if it tried. In `theEndOfAStepsAudioShowsPlayAgain`, the final play icon check is vacuous if the play click never swapped the icon to pause. Nothing asserts that it did.

I want one small helper that states "this player is started and has moved past 0", placed beside `state()` because it builds on it. It asserts STARTED and then `getCurrentPosition() > 0`, with the position in the failure message. I use it after each 1000 ms advance, where the later assertion depends on the player having run. In the end-of-audio test I assert only STARTED and the pause icon right after the click. No time has passed there, so the position is legitimately 0, and the helper would be wrong.

For resume, I advance 1000 ms after the first play and check the helper. I pause, record `pausedAt` from `getCurrentPosition()`, and resume. Then I assert that the position still equals `pausedAt` and that the icon is the pause drawable again. `click` calls `performClick()` and then `idle()`, which runs due work without moving the clock. The shadow's position while started follows clock time since start, so no time passes between the pause and the check. For example, with the 5000 ms media info registered in `players()`, the position after the advance should be 1000. Today the resume check sees STARTED and never looks at the position. With the new lines, a resume that restarted would report 0 against an expected 1000 and fail.

In the leaving test I also add an idle after `setCurrentItem(0, false)`, matching the idle after the earlier `setCurrentItem(1, false)`. Any work the app posts on returning to the first page should probably run before play is clicked, so the click acts on a settled page. After the 1000 ms advance I assert the helper on `players.get(0)` and the pause icon, and only then call `steps.pause()`. The final PAUSED and 0 assertions now mean something: before the pause, the same player was running past 0.

I considered asserting on the most recently created player instead of `players.get(0)`, in case the app makes a fresh player on a second play. The create listener comment implies players are created per page, so the last player could belong to a neighbouring step rather than the first. That would make the check wrong rather than stronger. Keeping `players.get(0)` and asserting that it is STARTED after the second play also pins down that the first step reuses its player, which the existing final assertions already assume.

Nothing is loosened. Every existing assertion stays in place with the same values, and every addition is an extra precondition. The helpers for clicks, pages and icons are unchanged, and no new imports are needed, since `assertTrue`, `Duration` and `Looper` are already imported. If the app does restart on resume, or forgets to show the pause icon, these tests will now fail where they passed before. That is the point of the change.

@@ -155,6 +155,15 @@
 
     private static ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    /**
+     * Checks that the player is started and has moved past 0. Without it, a later PAUSED state or
+     * position of 0 could be left over from before rather than caused by the step under test.
+     */
+    private static void assertPlayingPastStart(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() > 0);
     }
 
     @Test
@@ -252,11 +261,19 @@
         click(play);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
         assertEquals(R.drawable.pause_icon, icon(first));
+        // Advancing 1000 ms moves the position past 0, so a resume that restarts can be told
+        // from one that carries on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlayingPastStart(players.get(0));
         click(play);
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(players.get(0)));
         assertEquals(R.drawable.play_icon, icon(first));
+        int pausedAt = players.get(0).getCurrentPosition();
         click(play);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+        // No time passes in the click, so a resume carries on exactly where the pause left it.
+        assertEquals(pausedAt, players.get(0).getCurrentPosition());
+        assertEquals(R.drawable.pause_icon, icon(first));
         click(first.findViewById(R.id.steps_stop_layout));
         // Stop releases the player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
@@ -309,6 +326,8 @@
         click(first.findViewById(R.id.steps_play_layout));
         // Advancing 1000 ms moves the position past 0, so the rewind to 0 can be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlayingPastStart(players.get(0));
+        assertEquals(R.drawable.pause_icon, icon(first));
         steps.get().setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(players.get(0)));
@@ -316,8 +335,14 @@
         assertEquals(R.drawable.play_icon, icon(first));
 
         steps.get().setCurrentItem(0, false);
+        // Work posted on returning to the first step runs before play is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
         click(first.findViewById(R.id.steps_play_layout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Leaving the step already left the player PAUSED at 0, so the checks after pausing the
+        // app prove nothing unless the player is running past 0 here.
+        assertPlayingPastStart(players.get(0));
+        assertEquals(R.drawable.pause_icon, icon(first));
         steps.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(players.get(0)));
@@ -329,6 +354,9 @@
         List<MediaPlayer> players = players();
         View first = page(wuduSteps().get(), 1);
         click(first.findViewById(R.id.steps_play_layout));
+        // The play icon at the end only shows a change if play first switched it to pause.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+        assertEquals(R.drawable.pause_icon, icon(first));
         // 6000 ms passes the 5000 ms length registered in players().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(players.get(0)));
